The item picker only puts its scroll position back in range when it draws a frame. Wheel steps that land in the same frame pile up past either end. A click handled before the next frame then maps to rows that were never drawn, so the player can get a different item from the one under the cursor. A resize can likewise leave the position past the end until the next draw. A search that matches nothing shows an empty area with no explanation. The position should always match what is drawn, and an empty result should be clearly reported.

Right now `scrollOffset` is a row index that only `m_88315_` keeps valid. Each frame it works out `maxOffset` from the filtered size and the visible rows and clamps the field into `0..maxOffset`. The wheel handler `m_6050_` subtracts `signum(delta)` with no bounds, and the field comment says outright that the wheel can push it out of range and render pulls it back. `m_6375_` makes no such check. Its comment says it relies on the offset as render last clamped it.

That reliance breaks whenever input events arrive between two frames. Several wheel notches in one frame, or a notch followed by a click, all see the unclamped value. Take 100 items at height 240. `visibleRows()` gives (240 - 50 - 24) / 20 = 8, the list has 12 rows, and the largest valid offset is 4. Scrolled to the bottom, the grid shows items 36 to 99. If two downward notches arrive before the next frame, the offset becomes 6. A click on the first cell at (gridLeft, 50) then computes startIndex 54 and hands `filtered.get(54)` to `onPick`, although the cell showed item 36. The picker then switches back to the parent, so the wrong item is committed with no chance to notice.

Notches also add up while the offset sits past the end. Down, down, up within one frame at offset 4 gives 5, 6, 5, and render clamps that to 4. The user asked for one row up and sees no movement. Near the top the same happens in reverse with negative values.

The fix I want is an invariant: `scrollOffset` is within range after every step that can change it, not just after a draw. To do that I pull the range out of `m_88315_` into a `maxScrollOffset()` helper. It keeps the same ceiling-of-rows-minus-visible-rows formula with a floor of zero, and a `clampScroll()` method applies it. The wheel handler calls `clampScroll()` straight after moving. `m_6375_` calls it before working out `startIndex`, in place of the comment that trusted render. Render keeps calling it too. It is cheap, and it means the drawn rows and the hit boxes come from the same value however the field got there. `applyFilter` already resets the offset to 0, which is always valid, so it needs nothing more.

The window size is the other thing that moves the range. `visibleRows()` depends on `f_96544_`, and Minecraft runs `m_7856_` again after a resize. Going from height 240 to 320 raises the visible rows from 8 to (320 - 74) / 20 = 12. For 100 items the maximum offset then falls from 4 to 0, yet the stored offset stays at 4 until something clamps it. So `m_7856_` also calls `clampScroll()` once the search box is set up. By then the new width and height are already in the fields it reads.

I thought about clamping only in the wheel handler and leaving the rest alone. That would fix the notch case, but a resize would still leave a stale offset and the click path would still depend on ordering it cannot see. I also thought about having `m_6375_` work out its own bounds inline. That repeats the formula a second time, which is how the two loops could drift apart in the first place. One helper that all four places call is the smallest way to make them agree.

The wheel handler still moves one row per notch whatever the size of `delta`, and it still returns true. Nothing outside this class depends on it returning something else, and passing the event on when the list cannot scroll would be a separate behaviour change. A `delta` of zero gives `signum` 0 and the clamp leaves a valid offset unchanged. With an empty or short list the maximum is 0, so every notch now leaves the offset at 0 rather than drifting negative between frames.

The empty result is the other state the grid handles badly. With a query like "zzzz", `applyFilter` leaves `filtered` empty, the first index in the render loop is already past the end, and nothing is drawn under the search box. Clicks there fall through to `super.m_6375_`, which is correct. But the player cannot tell a search with no matches from a screen that failed to draw. I will draw a grey centred line, "Ningun item coincide con la busqueda", at `GRID_TOP + 4`, only when `filtered` is empty. It uses the same `m_280137_` call and colour as the footer hint and follows the existing unaccented Spanish. It goes before the `super` call, so widgets still draw over it, and the tooltip logic is untouched because `hoveredName` stays null when nothing is drawn.

Nothing callers see changes. The constructor, the `Consumer<Item>` callback and the return to the parent stay as they are. The builder screen and the book sub-screen create the picker with a parent and a lambda, and `RulesTest` creates it with a null parent and `picked::add`. All of these keep working, because only the internal scroll bookkeeping and one extra line of text change. The field comment on `scrollOffset` and the comments in render and the click handler describe the old arrangement, and I will rewrite them to match the new one.

A test should check that with 100 items at height 240, calling the wheel handler twice with delta -1 from offset 4 and then clicking the first cell picks `filtered.get(36)`, not the item at 54. It should also check that several wheel-up calls on a list shorter than the view leave the next click mapping to the first item. After a resize that shows every row, a click on the first cell should pick item 0. A search with no matches should leave `filtered` empty and a click in the grid area should pick nothing. The existing `RulesTest` style of driving the screen through the client and collecting picks into a list fits these cases well.

With the change, the offset is clamped right after each wheel step, before each click is mapped, on every resize, and each frame. No input order can map a click to anything other than the rows on screen, and an empty search says so instead of showing a blank grid.

@@ -40,8 +40,8 @@
     private final List<Item> filtered = new ArrayList<>();
     private EditBox searchBox;
     /**
-     * Index of the first visible row, not of an item; the wheel can push it out of range and
-     * render clamps it back.
+     * Index of the first visible row, not of an item; every method that moves it, or that runs
+     * after the list or the window changed, clamps it to 0..maxScrollOffset() right away.
      */
     private int scrollOffset = 0;
 
@@ -63,6 +63,9 @@
         this.m_142416_(searchBox);
         // Starts with the search box focused so typing goes straight into it.
         this.m_264313_(searchBox);
+        // Init runs again after a resize; a different height changes visibleRows, so an offset
+        // kept from before may now lie past the last row.
+        clampScroll();
     }
 
     private void applyFilter(String query) {
@@ -92,16 +95,27 @@
         return this.f_96543_ / 2 - (COLUMNS * CELL) / 2;
     }
 
+    private int maxScrollOffset() {
+        // Highest first row that still fills the view: 100 items make 12 rows, so with 8 visible
+        // rows the maximum is 4; fewer rows than fit, including an empty list, give 0.
+        int totalRows = (int) Math.ceil(filtered.size() / (double) COLUMNS);
+        return Math.max(0, totalRows - visibleRows());
+    }
+
+    private void clampScroll() {
+        // The single place that brings scrollOffset back into range, so drawing, clicks and the
+        // wheel all agree on which rows are shown.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(guiGraphics);
 
         int gridLeft = gridLeft();
         int visibleRows = visibleRows();
-        // Highest first row that still fills the view: 100 items make 12 rows, so with 8 visible
-        // rows maxOffset is 4; fewer rows than fit gives 0.
-        int maxOffset = Math.max(0, (int) Math.ceil(filtered.size() / (double) COLUMNS) - visibleRows);
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
+        // Already in range after every change; clamping again keeps drawing safe on its own.
+        clampScroll();
         int startIndex = scrollOffset * COLUMNS;
 
         String hoveredName = null;
@@ -122,6 +136,12 @@
             }
         }
 
+        if (filtered.isEmpty()) {
+            // A search that matches nothing would otherwise leave a blank area under the box.
+            guiGraphics.m_280137_(this.f_96547_, "§7Ningun item coincide con la busqueda",
+                    this.f_96543_ / 2, GRID_TOP + 4, 0xAAAAAA);
+        }
+
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         guiGraphics.m_280137_(this.f_96547_, "§7Click para elegir §• Esc para cancelar §• rueda del mouse para scrollear",
                 this.f_96543_ / 2, this.f_96544_ - 14, 0xAAAAAA);
@@ -136,8 +156,9 @@
         if (button == 0) {
             int gridLeft = gridLeft();
             int visibleRows = visibleRows();
-            // Relies on scrollOffset as last clamped by render, so hit boxes line up with what was
-            // drawn.
+            // Clamps on its own instead of trusting the last frame: wheel steps and a click can
+            // arrive before render runs again, and the hit boxes must match the drawn rows.
+            clampScroll();
             int startIndex = scrollOffset * COLUMNS;
             for (int row = 0; row < visibleRows; row++) {
                 for (int col = 0; col < COLUMNS; col++) {
@@ -159,8 +180,10 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Moves one row per wheel step whatever the delta size; a positive delta (wheel up) moves
-        // toward the top. No bounds are applied here; render clamps the value.
+        // toward the top. The result is clamped at once, so spinning past either end neither
+        // builds up hidden steps nor shifts the rows a click maps to.
         scrollOffset -= (int) Math.signum(delta);
+        clampScroll();
         return true;
     }
 }
